The auction-completion handling for native bidding is hard to follow and easy to break. The logic that picks a winner, stores and reports its data, caches the bid and starts the Facebook load sits inside a runnable nested in an anonymous callback. The bidder labels are repeated as bare strings, the bidder admission check is written out twice, and replaying cached winners to the auction carries redundant checks. I want the same behaviour in a shape that can be read and tested piece by piece: the same winner, callbacks, log texts and failure paths.

Today requestBidding does three jobs inline. It decides which bidders join the auction, builds the auction, and defines a completion callback. That callback posts a Runnable to the main thread, and the whole result-handling body lives inside that Runnable. The body is four levels of anonymous-class and try nesting deep, and its early returns and else branch are hard to line up with each other.

Bidder admission is written twice in a near-identical form. Each bidder is checked with bidders != null, then that the bidder is non-null, then bidders.contains with the platform name, and only then handed to auctionRunnerBuilder.a. The two copies differ only in the field and the Platform constant. That pattern belongs in one small helper that takes the builder, the bidder and the platform name. I keep the call order the same, Facebook first and then AppLovin, so the auction sees its bidders in the same order.

The winner selection loop compares bid.c() against the literals "APPLOVIN_BIDDER" and "FACEBOOK_BIDDER". A few lines later it compares the chosen label against "FACEBOOK_BIDDER" again to decide whether to load an ad. Three copies of two strings are an invitation to a typo that silently turns a Facebook win into "no load". I give the two labels private static final constants next to the other static state, with the same values, and use them everywhere the result path needs them.

The loop also carries a mutable maxBid, a break, and a follow-up check maxBid != null && !TextUtils.isEmpty(maxBid.c()). The emptiness half of that check can never fail. A bid only gets picked when its c() equals one of the two non-empty labels, so once maxBid is non-null its label is non-empty. I move the search into a static method that returns the first matching bid or null. Because it is static, it cannot touch instance state, and it can be tested against a result set alone. With that in place, the handler only has to ask "is there a winner?".

Next, the Runnable body becomes a private method, handleAuctionResult(adUnitId, bidResultSet), and the Runnable shrinks to a single call. I considered keeping it inline and merely flattening the ifs. But the point is to let a test drive the result handling directly, without going through postToMain and the main looper. A named method on the instance gives that. The thread hop stays where it is: the completion callback still posts to the main handler and logs on the thread it arrives on, exactly as now.

Inside the handler I keep the two failure paths separate rather than merging them. A null result set, a null bid collection or an empty one still calls notifyFailure straight away, without the extra warning. A non-empty set with no AppLovin or Facebook bid still logs "bidding result  not applovin and facebook   return fail callback to adsdk " before calling notifyFailure. Merging them would be neater, but it would change what appears in the logs, and the goal is identical behaviour. I turn the else branch into an early return, so the success path reads straight down. I also capture the label once into a local before the report is built, as the current code does, so the later Facebook check uses the same value the log printed.

notifyWinner currently takes adUnitId and an unused winner parameter and reads bidResults.get(adUnitId). That is the very object the handler put there one line earlier. The comment about storing the report before calling notifyWinner exists only because of this round trip. I have notifyWinner take the JSONObject directly and pass it to callback.onBidLoaded. The handler still stores the report in bidResults first, because notifyLoaded and notifyShown read it from there later. The callback receives the same instance either way, and since everything runs on the main thread nothing can slip in between the put and the get.

cancelBidding replays every cached winner to auction.h. Its loop walks entrySet, uses instanceof on a value that is statically a com.facebook.s.g.b_2 (which amounts to a null check), then pulls the value a second time and checks auction != null once per entry. The auction does not change during the loop, so I check it once next to the winningBids null check and return early when either is missing. Then I iterate values() with a plain null check. When auction is null, the current loop does nothing at all, no log and no call, so the early return matches it. The iteration order of values() is that of the same HashMap, so the calls to auction.h happen in the same order. The log text stays character for character. With Map.Entry gone, the java.util.Map import has no remaining use, so I drop it.

While touching the builder section, I drop the bare System.currentTimeMillis() statement. Its result is discarded, so it does nothing. The empty-message Logger.debug call next to it stays; it is log output, and I am not changing texts here.

Take an example of the success path: a result set whose bids are labelled X (a waterfall entry), FACEBOOK_BIDDER with d() of 250, and APPLOVIN_BIDDER. Today the loop skips X, picks the Facebook bid and breaks. It logs ecpm_dollar 2.5, builds and stores the report, calls onBidLoaded with that report, caches the bid under adUnitId and calls loadFacebookAd with the bid's b(). Under the new code, findWinningBid returns the same Facebook bid and the handler does the same steps in the same order, with the same log line. If the labels are APPLOVIN_BIDDER then FACEBOOK_BIDDER, both versions pick the AppLovin bid, report and cache it, and load nothing.

Now a set holding only waterfall entries labelled X and Y. Today maxBid stays null, the else branch logs the "not applovin and facebook" warning, and notifyFailure runs. Under the new code, findWinningBid returns null and the handler logs the same warning and calls notifyFailure. An empty set takes the first guard in both versions and produces no warning.

Edge cases: a null element inside the set is skipped by the bid != null test in both versions. An exception anywhere in the handling is still caught, printed with printStackTrace and swallowed, because the try/catch moves with the body into the new method. requestBidding keeps its public signature, and so does cancelBidding, which the adapter calls with its ad unit id. setBidderToken still ends in requestBidding. The bidders-list semantics do not change: a null list admits nobody.

A test should pin down the following. Winner selection is "first labelled AppLovin or Facebook", not "highest". The two failure paths differ only in the extra warning. onBidLoaded receives exactly the object stored under the ad unit in bidResults. Only a Facebook winner leads to an ad load. cancelBidding makes no auction.h call when no auction has been built, and calls auction.h once per non-null cached winner otherwise.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +54,12 @@
      * handled where views and the callback are used; postToMain sends them here.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Labels that the auction reports in c() for bids placed by the two real bidders; any other
+     * label, such as a waterfall entry's, never wins here.
+     */
+    private static final String APPLOVIN_BIDDER_LABEL = "APPLOVIN_BIDDER";
+    private static final String FACEBOOK_BIDDER_LABEL = "FACEBOOK_BIDDER";
     /**
      * Keyed by ad unit id, and each completed auction overwrites its unit's entry. cancelBidding
      * walks every entry, not only the cancelled unit's.
@@ -172,12 +177,12 @@
     }
 
     /**
-     * Reads the report that the auction handler stores under adUnitId just before calling this, so
-     * the callback gets the JSON from buildReport.
-     */
-    private void notifyWinner(String adUnitId, com.facebook.s.g.b_2 winner) {
+     * Hands the freshly built buildReport JSON straight to the callback; the auction handler
+     * stores the same object under its ad unit before calling this.
+     */
+    private void notifyWinner(JSONObject report) {
         if (callback != null) {
-            callback.onBidLoaded(bidResults.get(adUnitId));
+            callback.onBidLoaded(report);
         }
     }
 
@@ -276,6 +281,31 @@
     }
 
     /**
+     * Adds the bidder to the auction only when it exists and its platform name is in the
+     * configured bidders list; an unset list lets no bidder in.
+     */
+    private void addIfAllowed(com.facebook.s.b.a_2.c_2 auctionRunnerBuilder, com.facebook.biddingkit.bidders.a_2 bidder, String platformName) {
+        if (bidders != null && null != bidder && bidders.contains(platformName)) {
+            auctionRunnerBuilder.a(bidder);
+        }
+    }
+
+    /**
+     * Returns the first bid labelled AppLovin or Facebook, in the result set's order, or null when
+     * there is none. Bids with any other c() value, such as waterfall entries, are skipped. For
+     * results labelled X, FACEBOOK_BIDDER, APPLOVIN_BIDDER in that order, the FACEBOOK_BIDDER bid
+     * is taken.
+     */
+    private static com.facebook.s.g.b_2 findWinningBid(com.facebook.s.g.a_2 bidResultSet) {
+        for (com.facebook.s.g.b_2 bid : bidResultSet.a()) {
+            if (bid != null && (APPLOVIN_BIDDER_LABEL.equals(bid.c()) || FACEBOOK_BIDDER_LABEL.equals(bid.c()))) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The adUnitId argument is only logged; the callback always gets the same BIDDING_FAILED
      * error.
      */
@@ -348,17 +378,14 @@
             if (bidTokenTasks != null && bidTokenTasks.get(adUnitId) != null) {
                 bidTokenTasks.get(adUnitId).cancel(true);
             }
-            if (winningBids == null) {
+            if (winningBids == null || auction == null) {
                 return;
             }
-            for (Map.Entry<String, com.facebook.s.g.b_2> entry : winningBids.entrySet()) {
-                // instanceof is false for null, so entries with a null value are skipped here.
-                if (entry.getValue() instanceof com.facebook.s.g.b_2) {
-                    com.facebook.s.g.b_2 bid = entry.getValue();
-                    if (auction != null) {
-                        Logger.warn("ADSDK_Adapter.Facebook", "notifyBiddingKit() notify  third_ad_platfrom  native  winner  , entry_name = " + bid.c() + " , ecpm_cents = " + bid.d());
-                        auction.h(bid);
-                    }
+            for (com.facebook.s.g.b_2 bid : winningBids.values()) {
+                // Entries with a null value are skipped.
+                if (bid != null) {
+                    Logger.warn("ADSDK_Adapter.Facebook", "notifyBiddingKit() notify  third_ad_platfrom  native  winner  , entry_name = " + bid.c() + " , ecpm_cents = " + bid.d());
+                    auction.h(bid);
                 }
             }
         } catch (Exception e) {
@@ -472,15 +499,10 @@
     public void requestBidding(String adUnitId) {
         Logger.warn("ADSDK_Adapter.Facebook", "requestBidding()  adUnitId = " + adUnitId + " mainThread" + (Looper.myLooper() == Looper.getMainLooper()));
         com.facebook.s.b.a_2.c_2 auctionRunnerBuilder = new com.facebook.s.b.a_2.c_2();
-        if (bidders != null && null != facebookBidder && bidders.contains(Platform.FACEBOOK.name)) {
-            auctionRunnerBuilder.a(facebookBidder);
-        }
-        if (bidders != null && null != applovinBidder && bidders.contains(Platform.APPLOVIN.name)) {
-            auctionRunnerBuilder.a(applovinBidder);
-        }
+        addIfAllowed(auctionRunnerBuilder, facebookBidder, Platform.FACEBOOK.name);
+        addIfAllowed(auctionRunnerBuilder, applovinBidder, Platform.APPLOVIN.name);
         auction = auctionRunnerBuilder.b();
 
-        System.currentTimeMillis();
         Logger.debug("ADSDK_Adapter.Facebook", "");
         auctionCallback = new com.facebook.s.b.c_2() {
             @Override
@@ -491,63 +513,57 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            // A null result set, a null bid collection or an empty one all count
-                            // as a failed auction.
-                            if (bidResultSet == null || bidResultSet.a() == null || !bidResultSet.a().iterator().hasNext()) {
-                                notifyFailure(adUnitId);
-                                return;
-                            }
-                            // take the first bid placed by AppLovin or Facebook
-                            com.facebook.s.g.b_2 maxBid = null;
-                            // Bids with any other c() value, such as waterfall entries, are
-                            // skipped. For results labelled X, FACEBOOK_BIDDER, APPLOVIN_BIDDER in
-                            // that order, the FACEBOOK_BIDDER bid is taken.
-                            for (com.facebook.s.g.b_2 bid : bidResultSet.a()) {
-                                if (bid != null && (("APPLOVIN_BIDDER").equals(bid.c()) || ("FACEBOOK_BIDDER").equals(bid.c()))) {
-                                    maxBid = bid;
-                                    break;
-                                }
-                            }
-                            if (maxBid != null && !TextUtils.isEmpty(maxBid.c())) {
-                                // The log divides d() by 100, so a value of 250 prints as 2.5,
-                                // matching the ×100 scaling applied to waterfall prices in
-                                // parseBiddingConfig.
-                                Logger.warn("ADSDK_Adapter.Facebook", "FacebookBidderNative.java onAuctionCompleted()  max value platfrom = " + maxBid.c() + "  ecpm_dollar = " + maxBid.d() / 100.00);
-                                String platfrom = maxBid.c();
-                                ensureBidResults();
-                                // The report must be stored before notifyWinner, because
-                                // notifyWinner reads it back from bidResults.
-                                JSONObject result = buildReport(maxBid, adUnitId, tokenStartTime);
-                                bidResults.put(adUnitId, result);
-
-                                notifyWinner(adUnitId, maxBid);
-                                //cache maxBid as winner
-                                ensureWinningBids();
-                                winningBids.put(adUnitId, maxBid);
-                                // Only a Facebook win loads an ad here. An AppLovin win reaches
-                                // the callback through onBidLoaded, but nothing is loaded in this
-                                // class.
-                                if (("FACEBOOK_BIDDER").equals(platfrom)) {
-                                    loadFacebookAd(maxBid.b(), adUnitId);
-                                }
-                            } else {
-                                Logger.warn("ADSDK_Adapter.Facebook", "bidding result  not applovin and facebook   return fail callback to adsdk ");
-                                notifyFailure(adUnitId);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        handleAuctionResult(adUnitId, bidResultSet);
                     }
                 });
             }
         };
 
         auction.k(waterfall, auctionCallback);
+    }
+
+    /**
+     * Runs on the main thread for each finished auction. An empty result set, or one without an
+     * AppLovin or Facebook bid, is reported through notifyFailure; otherwise the winner's report is
+     * stored and sent, the bid is cached and a Facebook win loads its ad. Exceptions are printed
+     * and not rethrown.
+     */
+    private void handleAuctionResult(String adUnitId, com.facebook.s.g.a_2 bidResultSet) {
+        try {
+            // A null result set, a null bid collection or an empty one all count as a failed
+            // auction.
+            if (bidResultSet == null || bidResultSet.a() == null || !bidResultSet.a().iterator().hasNext()) {
+                notifyFailure(adUnitId);
+                return;
+            }
+            com.facebook.s.g.b_2 winner = findWinningBid(bidResultSet);
+            if (winner == null) {
+                Logger.warn("ADSDK_Adapter.Facebook", "bidding result  not applovin and facebook   return fail callback to adsdk ");
+                notifyFailure(adUnitId);
+                return;
+            }
+            String platfrom = winner.c();
+            // The log divides d() by 100, so a value of 250 prints as 2.5, matching the ×100
+            // scaling applied to waterfall prices in parseBiddingConfig.
+            Logger.warn("ADSDK_Adapter.Facebook", "FacebookBidderNative.java onAuctionCompleted()  max value platfrom = " + platfrom + "  ecpm_dollar = " + winner.d() / 100.00);
+            ensureBidResults();
+            // The report is kept per ad unit for notifyLoaded and notifyShown, and the same
+            // object goes to the callback now.
+            JSONObject report = buildReport(winner, adUnitId, tokenStartTime);
+            bidResults.put(adUnitId, report);
+
+            notifyWinner(report);
+            //cache the winner
+            ensureWinningBids();
+            winningBids.put(adUnitId, winner);
+            // Only a Facebook win loads an ad here. An AppLovin win reaches the callback through
+            // onBidLoaded, but nothing is loaded in this class.
+            if (FACEBOOK_BIDDER_LABEL.equals(platfrom)) {
+                loadFacebookAd(winner.b(), adUnitId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
